The ad screen's handling of a listing the site no longer serves is only checked for a deleted posting. The flag test stops once the server's page says the posting is flagged. It never checks what the app itself shows when that ad is opened again. The removed-ad assertions also live inline in one test, and the flag test writes and cleans up its extra listing by hand. Other tests that need their own stub listing would have to copy that file handling. Both of these should be reusable, and the flag test should also check the app's notice after flagging.

Today removedAdSaysSo opens the DELETED listing and makes three inline checks. The message_container is VISIBLE, message_text equals "This posting has been deleted by its author", and message_button is GONE. Those three assertions are how this test class recognises "the site no longer serves this ad". They are written once, against one listing, and nothing else can reuse them.

The flag test covers the other way a listing stops being served. It writes a portland listing into the stub server's data directory and opens it. It taps flag_container and confirms the MaterialDialog's positive button. Then it polls the listing page with caching disabled until the page contains "This posting has been flagged for removal". That proves the server recorded the flag. It does not check the app at all. After the flag, the ad screen is expected to treat the posting like a deleted one, with the notice, the site's text and no message button, and no test pins that down. That gap is the first thing I want to close.

The second weakness is the stub-listing handling. The flag test builds a File under "stubs/server/data/" and writes a JSON array with Files.write. It wraps the body in try/finally so extra.delete() always runs. The pattern is correct, but it is the only way the class can add a listing. Any future test needing its own posting would copy the path, the array brackets and the finally block. Forgetting the finally would leak a listing into every later test, because the stub server reads the whole directory. The file header comment even describes this as something "the test" does by hand.

I am adding two small helpers in this class, because both serve this class's own job of driving the ad screen against stub listings. The first, withStubListing, takes a file name, one listing object as JSON, and a body. It writes the object wrapped in an array, runs the body and deletes the file in finally. A JUnit rule or an @After method is the other shape the code suggests. I reject it because only some tests need a listing, each with different content, and a rule would separate the listing from the assertions that depend on it. The body cannot be a plain Runnable, because open, click and waitFor are used from methods declared throws Exception. So I define a tiny functional interface, StubBody, whose run throws Exception. The flag test's lambda then needs no wrapping.

The second helper, assertRemovalNotice, takes the AdActivity and the expected message. It makes the same three checks removedAdSaysSo makes today: container VISIBLE, message_text equal to the message via the existing text helper on the decor view, and message_button GONE. removedAdSaysSo then reduces to one call with the deletion text, so its checks stay exactly as strict as before.

The flag test keeps its listing JSON field for field. The file is still named test-ad-flag.json in the same directory, because the helper appends ".json" to "test-ad-flag". Its body is unchanged up to the waitFor. After the server reports the flag, the test opens the same partial ad again and asserts the removal notice with "This posting has been flagged for removal". The file is still deleted whether the body passes or fails, now inside the helper's finally.

Here are two inputs. For DELETED, the old test asserts VISIBLE, the deletion text and GONE. The new call asserts the same three values in the same order. For the flag listing, the old test ends when fetchHtml with Caching.Disabled returns a page containing the flag sentence. The new test does the same. It then also requires the reopened AdActivity to show message_container VISIBLE, message_text "This posting has been flagged for removal" and message_button GONE. It fails if the app shows the listing as a normal ad.

One edge case needs checking. The second open goes through the app's own fetch, which probably caches pages. If it served the copy fetched before the flag, the new assertion would fail even though the server is right. The waitFor already guarantees the server page has changed. Whether the app's fetch of a partial ad bypasses or expires its cache is probably so, given that AdActivity loads the ad itself, but I still have to confirm it. If it does not, the fix belongs in the app, not in loosening this assertion.

The lambda declares ad, which is final, and the activity local inside its own body, so it captures neither, and waitFor's own lambda captures only the final ad, so Java accepts it. The helper declares throws Exception, and the test method already does, so nothing new propagates.

Two comments need mending. The file header says the test needing an extra listing writes a JSON file and deletes it in finally. It should now say such tests go through the helper, which does the deleting. The flag test's comment about the finally block moves into the helper's Javadoc, where it now belongs. No test name changes, no existing check is dropped or loosened, and no new import is needed, since File, Files and StandardCharsets are already imported.

@@ -2,8 +2,9 @@
  * Drives AdActivity and AdMapActivity under Robolectric against the stub server's listings, using
  * the AdPages helpers to open an ad, click views and wait for background work. An ad is opened
  * either from a search result list cached under a searchId passed in the intent, or as a single
- * partial ad whose page the activity fetches itself. The test that needs an extra listing writes a
- * JSON file into the stub server's data directory and deletes it in finally. Outside apps are
+ * partial ad whose page the activity fetches itself. Tests that need an extra listing write it into
+ * the stub server's data directory through withStubListing, which deletes it again when the test
+ * body ends. A listing the site no longer serves is checked with assertRemovalNotice. Outside apps are
  * faked with installApp. Geocoding is replaced by the OaklandGeocoder shadow only in the test
  * whose Config names it.
  */
@@ -84,6 +85,26 @@
      */
     static View page(ViewPager pager, int position) {
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    /** A test body that may throw, run while an extra stub listing is in place. */
+    interface StubBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Writes one extra listing, given as the JSON object the stub server reads, into the server's
+     * data directory under name.json, wrapped in the array the server expects. Runs the body, then
+     * deletes the file even when the body fails, so the listing never reaches other tests.
+     */
+    static void withStubListing(String name, String listing, StubBody body) throws Exception {
+        File extra = new File("stubs/server/data/" + name + ".json");
+        Files.write(extra.toPath(), ("[" + listing + "]").getBytes(StandardCharsets.UTF_8));
+        try {
+            body.run();
+        } finally {
+            extra.delete();
+        }
     }
 
     @Test
@@ -135,10 +156,7 @@
     public void removedAdSaysSo() throws Exception {
         // DELETED is a listing that the stub server serves as removed. The screen shows the
         // message container with the site's text and hides the message button.
-        AdActivity activity = open(partialAd(AdPages.DELETED));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.message_container).getVisibility());
-        assertEquals("This posting has been deleted by its author", text(activity.getWindow().getDecorView(), R.id.message_text));
-        assertEquals(View.GONE, activity.findViewById(R.id.message_button).getVisibility());
+        assertRemovalNotice(open(partialAd(AdPages.DELETED)), "This posting has been deleted by its author");
     }
 
     @Test
@@ -199,13 +217,8 @@
     @Test
     public void flagMarksTheListingFlaggedOnTheSite() throws Exception {
         // Adds one portland listing to the stub server's data for this test only.
-        File extra = new File("stubs/server/data/test-ad-flag.json");
-        Files.write(extra.toPath(), ("[{\"id\": 7012349901, \"site\": \"portland\", \"category\": \"sof\","
-                + " \"title\": \"Flag test posting\", \"posted\": \"1h\", \"body\": \"Guaranteed income!\"}]")
-                .getBytes(StandardCharsets.UTF_8));
-        // The finally block removes the file even when an assertion fails, so the extra listing
-        // never reaches other tests.
-        try {
+        withStubListing("test-ad-flag", "{\"id\": 7012349901, \"site\": \"portland\", \"category\": \"sof\","
+                + " \"title\": \"Flag test posting\", \"posted\": \"1h\", \"body\": \"Guaranteed income!\"}", () -> {
             final Ad ad = partialAd("https://portland.craigslist.org/sof/7012349901.html");
             AdActivity activity = open(ad);
             // Tapping flag opens a confirmation dialog, and its positive button sends the flag to
@@ -217,9 +230,10 @@
             // flag.
             waitFor(() -> HtmlUtils.fetchHtml(ad.url(), HttpConnectionHelper.Caching.Disabled, 4000)
                     .contains("This posting has been flagged for removal"));
-        } finally {
-            extra.delete();
-        }
+            // Opening the ad again after the flag shows the same notice as a deleted posting,
+            // carrying the site's flag text.
+            assertRemovalNotice(open(ad), "This posting has been flagged for removal");
+        });
     }
 
     @Test
@@ -285,4 +299,14 @@
         // marker's place.
         assertEquals(place, view.getContentDescription().toString());
     }
+
+    /**
+     * The ad screen shows a listing the site no longer serves: the message container is visible
+     * with the site's text, and the message button is hidden.
+     */
+    static void assertRemovalNotice(AdActivity activity, String message) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.message_container).getVisibility());
+        assertEquals(message, text(activity.getWindow().getDecorView(), R.id.message_text));
+        assertEquals(View.GONE, activity.findViewById(R.id.message_button).getVisibility());
+    }
 }
